Once a login request has been sent, nothing can stop it. The thread that asked for it stays blocked until the server answers or the connection fails, so on a slow network a user who changes their mind can only wait. Please make it possible to stop a login in progress from another thread. The stopped login should end promptly with an InterruptedIOException, so the app can tell a deliberate stop from a failed login. Stopping when nothing is running should do nothing and must not affect the next login. Logins that nobody stops should behave as they do now.

Today authenticate builds a Retrofit call, keeps it in a local variable inside the try block and runs it with the blocking execute. Whoever started the login is stuck on that line until a reply arrives or an IOException comes out. The library already knows how to abort a running call from elsewhere, but the call object never leaves the method, so no other thread can ask for it. The need comes down to reach: the one object that can be stopped is invisible to everyone except the thread that is blocked on it.

The smallest answer is to remember the running request in the object and offer a method that cancels it. I considered making the whole thing asynchronous with enqueue, but authenticate returns an Account directly, and Authentication uses that return value straight away, so a callback style would change the contract for everyone. Interrupting the blocked thread is another route, but it forces the screen to know which thread runs the login, and an interrupt can hit work that has nothing to do with this request.

The next question is how a stopped login should look to the caller. If I only cancelled the call, execute would fail with an IOException, and the present catch block would turn it into a ServerException carrying the library's own text. A screen that shows ServerException messages would then present a deliberate stop as an error, and code could tell the two apart only by comparing strings. The method already declares IOException, so throwing InterruptedIOException for this case fits the signature and needs no new type. Existing calls still compile unchanged.

That decision has to be made in the catch block, which means the call variable must be visible there. I therefore declare it before the try, starting as null, and the catch asks isCanceled only when a call exists. Catching InterruptedIOException by type would be wrong, because SocketTimeoutException is a subclass of it and an ordinary slow server would be mistaken for a user who gave up. Asking the call itself avoids that for connect and read timeouts. A limit on the whole call, if the HTTP client has one configured, cancels internally and would be reported as a stop, so that setting is worth checking.

Two concrete cases show the difference. Suppose execute fails with an IOException whose message is "timeout" and nobody has stopped anything. Under the present lines the caller gets a ServerException with the message "timeout", and under the new lines isCanceled is false, so it gets exactly the same. Now suppose a user gives up while execute is waiting. Today there is nothing to call and the thread simply goes on waiting; with the change the wait breaks off and authenticate throws InterruptedIOException with the message "Authentication cancelled".

Ordering matters around the start of the request. I store the call before execute, so a stop that falls between the two still takes effect: Retrofit lets a call be cancelled before it runs, and execute then fails instead of going ahead. A stop that comes earlier, before the call is created, finds nothing and does nothing. I prefer that to a remembered flag, because a flag left over from an idle moment would kill the next login for no reason the user could see.

At the other end, a stop can arrive when the reply has already been read. In that case execute returns normally and the result is processed as usual, which I state in the method's comment. I am not adding a second check after execute, since it would put a new outcome in front of the handling of every result code just to close a very short window. Stopping also says nothing about the server, which may well have handled the request already.

The stored reference is touched by two threads, so it needs safe publication. A volatile field would give that, but clearing it at the end needs a compare and a write together: if two logins overlap on one object, the first to finish must not wipe out the second one's request. AtomicReference with compareAndSet does this in one step. The clearing goes in a finally block, so it also happens when a result code ends in a ServerException. With overlapping logins only the most recently started one can be stopped.

Some comments become false and have to follow. The file header says that urlAuth is the only state and that the thread is held until the server answers, and the remark above execute says every IOException becomes a ServerException.

A test should hold a fake server's reply back, stop the login from a second thread and expect InterruptedIOException. It should also pin that a dropped connection still gives ServerException, that stopping while idle leaves the next login working, and that a login after a stopped one succeeds. Wiring this to a button through Authentication is separate work, and how that class treats an IOException still has to be checked then.

@@ -2,8 +2,9 @@
  * Sends the tenant, user name and password to the authentication service and turns its numeric
  * result code into either a filled Account or a ServerException that carries a localized message.
  * The request body comes from AuthenticationVO.getMap(). The call runs through Retrofit's blocking
- * execute, so it holds the calling thread until the server answers. urlAuth is the only state:
- * setServer sets it and each authenticate call reads it.
+ * execute, so it holds the calling thread until the server answers or another thread calls cancel.
+ * There are two pieces of state: urlAuth, which setServer sets and each authenticate call reads,
+ * and pendingCall, which holds the request authenticate is waiting on so that cancel can reach it.
  */
 package co.com.dordavel.aflsnew.onsite_981.businessrule.security;
 
@@ -20,8 +21,10 @@
 import com.devspark.appmsg.AppMsg;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 
@@ -35,11 +38,20 @@
      * value.
      */
     private String urlAuth;
+    /**
+     * Request that authenticate is running, or null when no login is in progress. It is an atomic
+     * reference because cancel comes from a different thread than the one that is blocked.
+     */
+    private final AtomicReference<Call<AuthenticationResponse>> pendingCall =
+            new AtomicReference<Call<AuthenticationResponse>>();
 
     /**
      * Returns a new Account even when nothing was filled: a missing body, a null code or code 103
      * all leave it empty. Codes 1, 700, 102, 101 and any unlisted code throw ServerException; for
      * example, code 500 falls to default and reports the unsuccessful-login text.
+     *
+     * @throws InterruptedIOException if cancel stopped the request before its reply was read; a
+     *         request that fails without being cancelled throws ServerException instead
      */
     public Account authenticate (String tenant, String userName,
                                  String password)
@@ -52,12 +64,19 @@
 
         AuthenticationVO authenticate = new AuthenticationVO(tenant, userName, password);
 
+        // Declared outside the try so that the catch can ask whether the request was cancelled.
+        Call<AuthenticationResponse> call = null;
+
         try {
 
             APIService ws = GeneralRequest.getAPIService("mobv1/authentication.svc/json/Authenticate");
-            Call<AuthenticationResponse> call = ws.sendAuthenticade(authenticate.getMap());
-            // execute blocks until the reply arrives; an IOException from it is caught below and
-            // rethrown as a ServerException carrying only its message.
+            call = ws.sendAuthenticade(authenticate.getMap());
+            // Stored before execute, so that a cancel landing between the two still takes effect:
+            // execute fails on a call that is already cancelled.
+            pendingCall.set(call);
+            // execute blocks until the reply arrives or the call is cancelled; an IOException from
+            // it is caught below and rethrown as an InterruptedIOException after a cancel, or
+            // otherwise as a ServerException carrying only its message.
             Response<AuthenticationResponse> response = call.execute();
             AuthenticationResponse authenticationResponse = response.body();
 
@@ -131,11 +150,32 @@
                 }
             }
         } catch (IOException exception) {
+            // The call is asked instead of the exception type, because a socket timeout is an
+            // InterruptedIOException too and has to stay a ServerException.
+            if (call != null && call.isCanceled()) {
+                throw new InterruptedIOException("Authentication cancelled");
+            }
             // The IOException is not kept as the cause; a fresh empty Exception takes its place,
             // so only the message reaches the caller.
             throw  new ServerException(exception.getMessage(), new Exception());
+        } finally {
+            // Clears only this request: an overlapping login may have stored its own meanwhile.
+            pendingCall.compareAndSet(call, null);
         }
         return account;
+    }
+
+    /**
+     * Stops the login that another thread is waiting on, which makes that authenticate call throw
+     * InterruptedIOException. Does nothing when no request is running, and is not remembered for
+     * the next login. A login whose reply has already been read finishes normally. If logins
+     * overlap on this object, only the one started last is stopped.
+     */
+    public void cancel () {
+        Call<AuthenticationResponse> call = pendingCall.get();
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
